The personal center decides where the adviser entry leads from the binding state, but the view model reads that state only once, when it is built. A user who binds afterwards still gets the entry for unbound users, and even another getData() call does not correct it.

Please add a public refreshBindState() that the screen can call when the user returns. It should pick up the stored state and correct the entry in the already loaded list, without a new request and without touching the header or load status. Enterprise homepages must keep their rows, and an unchanged state must not republish the list.

The adviser entry has two targets. In createEnterpriseItemData, cell1.jump points to enterprise_doctor when mHasBindZcm is true and to bin_branch when it is false. The choice is made while the rows are being built, so it depends entirely on what mHasBindZcm holds at that moment.

That field is the cause of the problem. Its initializer reads SP_KEY_BIND_ZCM from SPUtils when the view model is constructed, and its own comment says that a newer state is only seen if somebody reassigns the field. The fragment obtains the view model through by viewModel(), so the instance probably outlives a trip to the binding screen and comes back with the old value.

Take a user who is unbound when the view model is built and whose response has a non-null company. mHasBindZcm is false and the adviser entry leads to bin_branch. The user then binds, and the stored value becomes true. Under the present lines another getData() fetches the data again, yet the rows are still built with false, so the entry still leads to bin_branch. With refreshBindState() the field becomes true, the list turns out to have been built for false, and the rebuilt entry leads to enterprise_doctor.

The simplest alternative is to re-read the preference inside getData(). I decide against it for two reasons. It would cost a network request to correct one local target, and it would silently overwrite a value that other code may have assigned to the public mHasBindZcm. A separate method leaves getData() as it is for the fragment, which calls it directly and also passes it as the callback to EnterpriseSwitchingFragment.show. The trade-off is that the screen has to call the new method itself, most likely when it resumes, and that wiring is a separate step.

Correcting the list without a request means building rows from data that is already loaded, and _mPersonInfoLiveData holds the last personal response. I cannot simply run the personal transformData on it again, because that function also writes personal_company_id to the preferences and assigns mPersonalAvatarData. A refresh of the binding state should do neither. I therefore separate the row building into createPersonalRows and let transformData finish by calling it. A normal load then performs the same preference write, the same header assignment and the same row building, in the same order.

The method will probably be called every time the screen comes back, so it should not replace the list when nothing has changed, since that would make observers redraw for no benefit. Comparing the old and new values of mHasBindZcm is not reliable for this. If other code has already assigned true to the field after the rows were built for false, the field and the preference agree while the entry is still wrong. What matters is the state that the visible entry was built with, so I record it in mAdviserBindState at the point where createEnterpriseItemData chooses the target.

That record also has to express that there is no adviser entry at all. The enterprise section is added only when company is non-null, so createPersonalRows sets mAdviserBindState to null first, and only createEnterpriseItemData fills it in. With a null company the value stays null, and refreshBindState() updates mHasBindZcm but leaves the list alone. The same happens before the first successful load, when both the record and _mPersonInfoLiveData are still empty. That load then builds its rows with the refreshed field.

Enterprise mode needs its own guard. A non-blank mFragmentArgument means that the list shows an enterprise homepage, while _mPersonInfoLiveData could still hold a personal response from earlier. Rebuilding from that response would put personal rows on the wrong page. The method therefore returns after updating the field when the argument is not blank, and a later personal load still benefits from the new value.

A refresh during a running load is harmless as long as it happens on the main thread. transformData runs on the Main dispatcher and the rows are built from mHasBindZcm at that point, so the load uses whichever value was read last. The new method assigns listData with value rather than postValue, so it has to be called on the main thread, and I state that in its comment. The comments on mFragmentArgument and mHasBindZcm also need to match the new behaviour.

A test should load a response with a company while the stored state is false, change it to true, call refreshBindState(), and expect the adviser target to be enterprise_doctor with no second repository call and no new value on loadStatusLiveData or mPersonalAvatarData. A second call should not emit another list. Further cases should cover a null company, a call before any load, a non-blank mFragmentArgument, and mHasBindZcm reassigned by hand before the refresh. Such tests probably need SPUtils backed by a test context.

@@ -41,7 +41,8 @@
 
     /**
      * Null or blank selects personal mode in getData; any other value selects enterprise mode and
-     * also drops the bind-branch row in transformData.
+     * also drops the bind-branch row in createPersonalRows and keeps refreshBindState from touching
+     * the list.
      */
     var mFragmentArgument: String? = null
 
@@ -58,10 +59,16 @@
     var mCompanyId: String? = null
 
     /**
-     * Read once from SPUtils when the view model is built, so createEnterpriseItemData only sees a
-     * newer binding state if this field is reassigned.
-     */
-    var mHasBindZcm = SPUtils.get("SP_KEY_BIND_ZCM", false) as Boolean
+     * Read from SPUtils when the view model is built and again on each refreshBindState call.
+     * Reassigning it only affects rows that are built afterwards.
+     */
+    var mHasBindZcm = readBindState()
+
+    /**
+     * The binding state the adviser entry in the personal rows was built with, or null while those
+     * rows have no adviser entry.
+     */
+    private var mAdviserBindState: Boolean? = null
 
     var index = 0
 
@@ -89,7 +96,9 @@
         cell1.title = "企业顾问"
         cell1.pic = "personal_item1"
         // The binding state picks the target of the adviser entry: bound users go to
-        // enterprise_doctor, others to bin_branch.
+        // enterprise_doctor, others to bin_branch. The state used here is remembered so that
+        // refreshBindState can tell whether the entry is out of date.
+        mAdviserBindState = mHasBindZcm
         if (mHasBindZcm) {
             cell1.jump = "zcm://jump/enterprise_doctor?login=1"
         } else {
@@ -133,13 +142,25 @@
         val companyId = personalDataBean.headerInfos?.userInfo?.companyId
         SPUtils.put("personal_company_id", companyId)
 
-        val resultBeans = mutableListOf<Any>()
-
         // Assigned with value rather than postValue, which works because getPersonInfo calls this
         // on the Main dispatcher.
         personalDataBean.headerInfos?.userInfo?.let {
             mPersonalAvatarData.value = it
         }
+
+        return createPersonalRows(personalDataBean)
+    }
+
+    /**
+     * Builds only the rows of the personal mode. The header and the stored company id are left
+     * alone, so refreshBindState can call this again for data that is already loaded.
+     */
+    private fun createPersonalRows(personalDataBean: PersonalDataBean): List<Any> {
+
+        // Set again by createEnterpriseItemData if the enterprise section is added below.
+        mAdviserBindState = null
+
+        val resultBeans = mutableListOf<Any>()
 
         // This section is added only when company is non-null, and its icons end up as the fixed
         // enterprise cells.
@@ -241,6 +262,33 @@
         }
     }
 
+    private fun readBindState(): Boolean {
+        return SPUtils.get("SP_KEY_BIND_ZCM", false) as Boolean
+    }
+
+    /**
+     * Reads the binding state again and, in personal mode, rebuilds the loaded rows if their
+     * adviser entry was built with another state. Sends no request and leaves the header and the
+     * load status as they are. Call it on the main thread.
+     */
+    fun refreshBindState() {
+        mHasBindZcm = readBindState()
+
+        // The list shows an enterprise homepage, which has no adviser entry.
+        if (!mFragmentArgument.isNullOrBlank()) {
+            return
+        }
+
+        // Without an adviser entry, or with one that is up to date, the list stays as it is.
+        if (mAdviserBindState == null || mAdviserBindState == mHasBindZcm) {
+            return
+        }
+
+        _mPersonInfoLiveData.value?.let {
+            listData.value = createPersonalRows(it)
+        }
+    }
+
     /**
      * Each call starts a new coroutine, so overlapping calls may finish in any order and the last
      * one to finish wins.
